The steps that compile a query into a statement are written out twice in SharedStatement: once for the shared statement and once for the extra statement that acquire returns while the shared one is taken. The two copies have to stay identical, and a check changed in only one of them would go unnoticed. The casts of owner, state and store are also repeated across the methods, which hides which constructor each method belongs to. Have the compile steps and each cast written in one place only. Callers and subclasses must see no difference in behaviour.

The class serves two modes through the fields owner, state and store. With the RoomDatabase constructor, state holds an AtomicBoolean and store holds a lazy statement. With the root constructor, store holds an ArrayList of nodes and state holds the current node. Since state and store are declared loosely enough to hold either, the methods have to cast before they can do anything.

The more serious duplication is in compiling. The lazy block in the constructor calls createQuery, then assertNotMainThread, then assertNotSuspendingTransaction, and finally compileStatement on the writable database. The tail of acquire repeats those four steps in the same order. Nothing ties the two copies together, so someone who adds a check to one can easily forget the other. The shared statement and the extra statements would then follow different rules.

The casts are a smaller cost, but they add up. The Lazy cast appears in acquire and release, the AtomicBoolean cast in the same two methods, and the ArrayList cast in clear, down and up. Apart from the one in up, each is a long parenthesised expression that says what type the field has but not what the value means. A reader of release has to work out that the AtomicBoolean is the in-use flag.

I want one private function, compileStatement, to hold the four steps, and both the lazy block and acquire to call it. The order inside it must not move: createQuery runs first, then the main-thread check, then the suspending-transaction check, then the compile. The separate assertNotMainThread at the top of acquire also has to stay, because it guards the path where the lazy statement already exists and nothing is compiled. On the path with a fresh statement the check therefore runs twice, as it does now.

For the casts I use four private properties with getters: database, inUse, sharedStatement and stack. They have to be getters and not stored values, because in either mode at least one of the casts would fail if they ran at construction. A getter casts only when a method asks for it, so a call that does not match the constructor still fails with a ClassCastException at the same point as today. In clear, for example, the cast still comes before state is reset to owner.

The cleaner design on paper is two classes, one per mode. I decide against it here because the Java query classes extend SharedStatement and override createQuery, LayoutNodeApplier extends it with a root, and another class casts its target to it. A split would reach into all of them. The fields also keep their names and types, since code elsewhere probably reads them directly. Everything new is private, so no subclass has to change.

Take the database mode with two callers. On the first acquire the flag is false, compareAndSet turns it to true, and the caller gets the lazy value, which is compiled at that moment. On a second acquire before any release the flag is true, compareAndSet returns false, and a new statement is compiled. Releasing that second statement fails the identity comparison and leaves the flag true, while releasing the first sets it to false. The present lines and the new ones agree on all of this; only the route to the compile steps differs, because both calls now pass through compileStatement.

In the root mode, take a root A. After down(B) the list holds A and state is B. Then up computes an index of 1 minus 1, removes the element at 0, and state is A again. With the stack property the index expression stays exactly as written, so calling up once more on the now empty list still asks for index -1 and throws. I keep removeAt for that reason and do not swap in another removal call.

One detail in release deserves care. Reading sharedStatement there goes through the lazy value, so releasing a statement before the shared one was ever compiled compiles it at that point. That is how release behaves now, and I keep it, because checking for initialisation first would be a change in behaviour and not a simplification. The lazy block now reads the database through owner instead of the constructor parameter, but owner is a val assigned from that same parameter before the lazy is created, so it is the same object.

The opening comment says that each method casts the fields, which stops being true, so it has to describe the private properties instead. The comment above the lazy should likewise point to the checks shared by every statement. A test should pin down that a second acquire returns a different object from the first, that only releasing the first makes it available again, and that createQuery runs once for each compiled statement. For the other mode, down followed by up should restore the previous node, and clear should return current to the root.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated modes share three Any fields. The RoomDatabase constructor makes state an in-use
  * flag and store a lazy statement, used by acquire and release. The root constructor makes store a
- * stack and state the current node, used by current, clear, down and up. Each method casts the
- * fields, so only calls that match the constructor used will work.
+ * stack and state the current node, used by current, clear, down and up. Each private property
+ * casts a field to the type it has in one of the modes, so only calls that match the constructor
+ * used will work.
  */
 package unnamed
 
@@ -29,13 +30,8 @@
     constructor(database: RoomDatabase) {
         owner = database
         state = AtomicBoolean(false)
-        // Compiled on first access, after the same thread checks that acquire makes.
-        store = lazy {
-            val sql = createQuery()
-            database.assertNotMainThread()
-            database.assertNotSuspendingTransaction()
-            database.openHelper.writableDatabase.compileStatement(sql)
-        }
+        // Compiled on first access, with the same checks as every other statement.
+        store = lazy { compileStatement() }
     }
 
     constructor(root: Any?) {
@@ -48,24 +44,46 @@
 
     abstract fun onClear()
 
-    open fun acquire(): SupportSQLiteStatement {
-        val database = owner as RoomDatabase
-        database.assertNotMainThread()
-        // Only one caller at a time gets the shared statement; while it is taken, each call
-        // compiles a new one.
-        if ((state as AtomicBoolean).compareAndSet(false, true)) {
-            return (store as Lazy<SupportSQLiteStatement>).value
-        }
+    // RoomDatabase constructor only: the database that compiles the statements.
+    private val database: RoomDatabase
+        get() = owner as RoomDatabase
+
+    // RoomDatabase constructor only: true while a caller holds the shared statement.
+    private val inUse: AtomicBoolean
+        get() = state as AtomicBoolean
+
+    // RoomDatabase constructor only: the first access compiles the statement.
+    private val sharedStatement: SupportSQLiteStatement
+        get() = (store as Lazy<SupportSQLiteStatement>).value
+
+    // Root constructor only: the nodes saved by down, the most recent one last.
+    private val stack: ArrayList<Any?>
+        get() = store as ArrayList<Any?>
+
+    /**
+     * Compiles the SQL from [createQuery] into a new statement.
+     */
+    private fun compileStatement(): SupportSQLiteStatement {
         val sql = createQuery()
         database.assertNotMainThread()
         database.assertNotSuspendingTransaction()
         return database.openHelper.writableDatabase.compileStatement(sql)
     }
 
+    open fun acquire(): SupportSQLiteStatement {
+        database.assertNotMainThread()
+        // Only one caller at a time gets the shared statement; while it is taken, each call
+        // compiles a new one.
+        if (inUse.compareAndSet(false, true)) {
+            return sharedStatement
+        }
+        return compileStatement()
+    }
+
     open fun release(statement: SupportSQLiteStatement) {
         // Only returning the shared statement frees it; other statements leave the flag as is.
-        if (statement === (store as Lazy<SupportSQLiteStatement>).value) {
-            (state as AtomicBoolean).set(false)
+        if (statement === sharedStatement) {
+            inUse.set(false)
         }
     }
 
@@ -73,14 +91,14 @@
         get() = state
 
     override fun clear() {
-        (store as ArrayList<Any?>).clear()
+        stack.clear()
         // Returns to the root with an empty stack before onClear runs.
         state = owner
         onClear()
     }
 
     override fun down(node: Any?) {
-        (store as ArrayList<Any?>).add(state)
+        stack.add(state)
         state = node
     }
 
@@ -88,7 +106,6 @@
      * Pops the last saved node; with an empty stack, removeAt(-1) throws.
      */
     override fun up() {
-        val stack = store as ArrayList<Any?>
         state = stack.removeAt(stack.size - 1)
     }
 
